The dialog spells out "rebuild the pairs from the foreign key, then reload the pair table" twice, as two private steps that must always run in the same order. Folding them into one refresh step for the chosen table, with rebuilding optional, keeps the selection listener and the constructor in step. Behaviour stays the same.

Today a change of table runs as two separate private methods. fillPairsFromForeignKey clears the working PairState and adds the key pairs between primaryTable and the selected table. loadPairs then refreshes the cell editors, populates the pair table, sets the button states and re-checks validity. The item listener calls both in order on a SELECTED event. The constructor calls the first only when tableToEdit is null and then always calls the second. Nothing stops a later caller from refilling the pairs without reloading, which would leave the pair table showing stale rows. Each method also looks up the selected table on its own.

I want one method, loadPairs(boolean refill), that reads the selected table once. When refill is true it clears and refills the pairs from that table. It then does the existing refresh using the same table for the button states. The listener becomes loadPairs(true). The constructor's conditional becomes loadPairs(tableToEdit == null), which states directly that an edited table keeps its stored pairs. I considered keeping fillPairsFromForeignKey as a helper that loadPairs calls. That would still leave two entry points and the ordering rule, so I prefer a single method. Both methods are private, so no caller elsewhere is affected, and launchWindow only touches descriptor, updateValid, pairs and getSelectedTable.

Order is unchanged. The clear and the key-pair fill still come before updateCellEditors and populate, and updateValid still runs last. It still does nothing while descriptor is null during construction. Reading getSelectedTable once is safe because addKeyPairs works on the PairState and does not change the combo selection. The comments on clearing and on the editing case stay true, and the javadoc moves onto the merged method.

When adding with unused tables A and B listed, the dialog starts with A selected. Today and afterwards, construction clears the pairs, adds the key pairs between the primary table and A, and shows them. Choosing B rebuilds them for B. When editing table T, the cloned stored pairs are shown untouched both before and after, since refill is false. A test should check that editing keeps the stored pairs and that switching tables while adding replaces the earlier rows rather than adding to them.

@@ -90,17 +90,13 @@
                 // A change of selection fires events for both the old and the new item, so the
                 // pairs are rebuilt only on the SELECTED event.
                 if (evt.getStateChange() == ItemEvent.SELECTED) {
-                    fillPairsFromForeignKey();
-                    loadPairs();
+                    loadPairs(true);
                 }
             }
         });
         // When editing, the stored pairs are kept rather than replaced by the foreign key. When
         // adding, the pairs start from the first listed table.
-        if (tableToEdit == null) {
-            fillPairsFromForeignKey();
-        }
-        loadPairs();
+        loadPairs(tableToEdit == null);
 
         JLabel label = new JLabel(context.getString("LBL_Secondary_Table"));
         label.setLabelFor(tableComboBox);
@@ -158,24 +154,25 @@
     }
 
     /**
-     * Sets the pairs from a foreign key between the primary and the chosen table, if there is
-     * one; otherwise there are none.
+     * Shows the pairs for the chosen table. When refill is true, the pairs are first set from a
+     * foreign key between the primary and the chosen table, if there is one; otherwise there are
+     * none.
      */
-    private void fillPairsFromForeignKey() {
-        // Clearing first stops pairs built for the previous table from mixing with the new table's
-        // key pairs.
-        pairs.clearRows();
-        pairs.addKeyPairs(primaryTable, getSelectedTable());
-    }
-
-    private void loadPairs() {
+    private void loadPairs(boolean refill) {
+        TableElement table = getSelectedTable();
+        if (refill) {
+            // Clearing first stops pairs built for the previous table from mixing with the new
+            // table's key pairs.
+            pairs.clearRows();
+            pairs.addKeyPairs(primaryTable, table);
+        }
         // The cell editors are refreshed before populating, so the rows offer the newly chosen
         // table's columns.
         pairPanel.updateCellEditors();
         pairPanel.populate(pairs);
         // The pair buttons are enabled only when a table is chosen, because no secondary columns
         // can be offered without one.
-        pairPanel.setButtonStates(getSelectedTable() != null);
+        pairPanel.setButtonStates(table != null);
         updateValid();
     }
 
